Every finished HTTP call prints its complete event timeline to the log, whether it takes twenty milliseconds or ten seconds. In an app that makes many requests, the few traces worth reading get buried under the fast, healthy ones. Someone hunting slow requests should be able to choose a duration in milliseconds when setting up the client, and then see traces only for calls that take at least that long. Failed calls must still be printed whatever their duration. Clients that use the existing factory must keep getting every trace, and call ids must stay unique across all clients.

The decision to print sits in `logEvent`. It appends one line to the buffer and then calls `Log.d` whenever the event name is `callEnd` or `callFailed`. Nothing else is consulted, so a trivial request produces the same multi-line block as one that hangs for seconds. The elapsed time needed for a better decision is already there as `timeMs`, but today it only goes into the text.

What is missing is a limit that each listener knows about. The listeners come from a factory, so the factory is the natural place to accept it: I add `slowCallFactory(long minDurationMs)`, which passes the value to each listener it creates. A mutable static setting would take fewer lines, but it would apply to every client in the process at once and could change halfway through a call. A final field per listener avoids both problems and lets two clients use different limits.

The existing `FACTORY` has to behave as it does now, because the HTTP client setup hands it straight to `eventListenerFactory`. I keep its name and its `Factory` type and define it as `slowCallFactory(0L)`, where zero means no limit. That leaves one implementation of `create` instead of two nearly equal anonymous classes. The three-argument constructor is public, so it stays as well and delegates with `0L`; the new four-argument one can be private, since only this class needs it.

The id counter needs some care. At present `nextCallId` is a field of the anonymous factory, which is fine while there is only one. If each factory made by the new method carried its own counter, two clients would both print `callId:1` and their traces could not be told apart. I therefore move the counter to a static `NEXT_CALL_ID` shared by all factories. It still starts at 1 and is still atomic, so an app that only uses `FACTORY` sees the same sequence as before.

A call that is not printed still uses up an id. I think that is right: the number belongs to the call and not to the printout, and a gap between two printed ids tells the reader that other calls happened in between. It also has to work that way, because the id is written into the buffer at construction, long before anyone knows how long the call will take.

For the same reason the events are still collected for every call, including those that turn out to be fast. Whether a call is slow is only known at `callEnd`, and by then the earlier timestamps cannot be recovered. So the limit saves log output, not the small cost of building the text. Printing each event live once the limit has passed would be an alternative, but it would break up the single block that makes a trace readable when calls overlap.

Failures ignore the limit. A refused connection can fail within a few milliseconds, and that is exactly the trace someone wants, so filtering it by duration would hide the most useful output. In the new condition `callFailed` prints on its own, while `callEnd` also needs the call to be slow enough. A cancelled call probably arrives as `callFailed` too, and so it will be printed as well; I accept that, since telling cancellation apart from real failures is a separate question.

Take a listener with `startTime` 10000 whose `callEnd` arrives at 10120. The last line reads `120ms,callEnd`, and the present code prints the whole buffer. With a limit of 500 the new condition compares 120 with 500 and prints nothing, while with `FACTORY` the limit is 0 and the buffer is printed as before. If `callEnd` arrives at 10500 instead, `timeMs` is exactly 500 and the trace is printed, because the comparison is `>=`. If `callFailed` arrives at 10120, it is printed under either factory.

One trap lies in the zero case. `timeMs` is a difference of `System.currentTimeMillis()` values, so it can be negative if the device clock is set back during a call. A bare `timeMs >= minDurationMs` with a limit of 0 would then drop a trace that is printed today. I therefore test `minDurationMs <= 0L` first, which skips the comparison entirely when there is no limit. With a real limit, a clock jump can still misjudge a call, but the decision then agrees with the number printed on the line. Switching to a monotonic clock would mean changing what `startTime` means for the public constructor, so I leave that alone.

Tests should pin down the boundary by passing a start time in the past: well below the limit prints nothing on `callEnd`, above it prints once, and `callFailed` prints in both cases. A further check should give a listener without a limit a start time in the future through the public constructor and still expect output. The last one should create listeners from two factories and confirm that their ids differ. The comments that promise a print on every `callEnd` also need to change, since that now depends on the factory.

@@ -2,7 +2,8 @@
  * Traces each OkHttp call as a timeline of its lifecycle events. FACTORY gives every call its own
  * listener, with an id from an AtomicLong starting at 1 and the creation time. Each overridden
  * event calls the superclass and then logEvent, which appends one line to a per-call
- * StringBuilder. The whole text goes to Log.d once callEnd or callFailed arrives.
+ * StringBuilder. The whole text goes to Log.d once callEnd or callFailed arrives. Listeners from
+ * slowCallFactory stay silent on callEnd when the call was faster than the chosen limit.
  */
 package app.netrequest;
 
@@ -29,17 +30,30 @@
 public class HttpEventListener extends EventListener {
 
     /**
-     * A single shared factory. getAndIncrement hands out 1, 2, 3 and so on, one id per created
-     * listener, even when calls start on different threads.
-     */
-    public static final Factory FACTORY = new Factory() {
-        final AtomicLong nextCallId = new AtomicLong(1L);
-
-        @Override public EventListener create(Call call) {
-            return new HttpEventListener(nextCallId.getAndIncrement(), call.request().url(),
-                    System.currentTimeMillis());
-        }
-    };
+     * Shared by all factories of this class, so ids stay unique across clients. getAndIncrement
+     * hands out 1, 2, 3 and so on, one id per created listener, even when calls start on
+     * different threads.
+     */
+    private static final AtomicLong NEXT_CALL_ID = new AtomicLong(1L);
+
+    /**
+     * A single shared factory whose listeners print the trace of every call.
+     */
+    public static final Factory FACTORY = slowCallFactory(0L);
+
+    /**
+     * Creates a factory whose listeners print only calls that take at least minDurationMs
+     * milliseconds, plus every failed call. Zero or less prints all calls. Calls that are not
+     * printed still use up an id.
+     */
+    public static Factory slowCallFactory(final long minDurationMs) {
+        return new Factory() {
+            @Override public EventListener create(Call call) {
+                return new HttpEventListener(NEXT_CALL_ID.getAndIncrement(), call.request().url(),
+                        System.currentTimeMillis(), minDurationMs);
+            }
+        };
+    }
 
     /**
      * Formats only the time of day, with milliseconds.
@@ -48,12 +62,26 @@
     private final long startTime;
 
     /**
+     * Shortest duration, in milliseconds, at which a successful call is printed. Zero or less
+     * means no limit.
+     */
+    private final long minDurationMs;
+
+    /**
      * Starts as the URL plus callId and only grows. Nothing clears it, so the final print holds
      * every event of the call.
      */
     private StringBuilder log;
 
+    /**
+     * Creates a listener that prints its call however long it takes.
+     */
     public HttpEventListener(long callId, HttpUrl url, long startTime) {
+        this(callId, url, startTime, 0L);
+    }
+
+    private HttpEventListener(long callId, HttpUrl url, long startTime, long minDurationMs) {
+        this.minDurationMs = minDurationMs;
         this.startTime = startTime;
         log = new StringBuilder(url.toString()).append(" callId:").append(callId);
 
@@ -61,13 +89,18 @@
 
     /**
      * Each line reads [HH:mm:ss.SSS] followed by the milliseconds since the listener was created,
-     * for example 42ms,dnsEnd. Only the names callEnd and callFailed flush the buffer, so printing
-     * depends on the exact strings passed by those two overrides.
+     * for example 42ms,dnsEnd. Only the names callEnd and callFailed can flush the buffer, so
+     * printing depends on the exact strings passed by those two overrides. callFailed always
+     * flushes, callEnd only when the call was slow enough for minDurationMs.
      */
     private void logEvent(String eventName) {
         long timeMs = System.currentTimeMillis() - startTime;
         log.append("\n[" + TIME_FORMAT.format(new Date()) + "] " + timeMs + "ms," + eventName);
-        if (eventName.equalsIgnoreCase("callEnd") || eventName.equalsIgnoreCase("callFailed")) {
+        boolean ended = eventName.equalsIgnoreCase("callEnd");
+        boolean failed = eventName.equalsIgnoreCase("callFailed");
+        // timeMs can be negative if the clock is set back, so it is not compared without a limit.
+        boolean slowEnough = minDurationMs <= 0L || timeMs >= minDurationMs;
+        if (failed || (ended && slowEnough)) {
             Log.d("HttpEventListener", log.toString());
         }
 
